When the period rewards layout lacks more than one of the seven views that the binding needs, binding fails with a message that names only the first missing ID, in lookup order. Someone fixing the layout then adds that view, runs again, and learns about the next one, one round trip per missing view. The failure message should name every required ID that is absent, in lookup order. When only one view is missing, the exception type and message text must stay exactly as they are now.

Today bind walks the seven IDs inside the labelled block `missingId`. Each step assigns `id`, looks the view up, and breaks out on null. After the block, `getResourceName(id)` turns that one integer into a name, and the code throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the lookups describes the consequence. If back_button is missing, the break happens there and recycler_view is never searched. So when a layout has drifted in more than one place, the report is always incomplete, and it gets completed one failure at a time.

The change I want belongs to this file alone: the mapping of seven IDs to one layout. It is not a general utility, because it depends on knowing which IDs are required and in what order bind looks for them.

The code suggests one obvious alternative, which is to rewrite bind so that all seven lookups run first and the null checks come afterwards. That would touch nearly every line of the method, lose the early return that constructs the binding, and change the shape that the existing comments explain. I prefer to keep the labelled block untouched for the success path. The extra work happens only after the break, and that path is already about to throw. At that point `id` holds the first absent ID, and every ID before it in lookup order has been found. So it is enough to start from `id` and check only the IDs after it.

To do that, the helper needs the lookup order as data. I'll add a private static array, REQUIRED_IDS, that lists the seven IDs in the same order as bind. A private helper, describeMissing, takes the root view and the first missing ID and starts a StringBuilder with that ID's resource name. It then walks the array and, once it has passed the first missing ID, appends ", " and the name of every later ID whose `findViewById` returns null. The throw keeps its exact prefix and exception type and concatenates the helper's result. The array holds R.id values in a plain initializer rather than a switch, so it does not depend on those fields being compile-time constants.

Two examples. Suppose the layout lacks only back_button. Today the message is the prefix followed by the full resource name of back_button. With the new lines the helper starts with that name, reaches recycler_view, finds it, and appends nothing, so the text is identical. Now suppose the layout lacks both back_button and recycler_view. Today the message names back_button alone. With the new lines it names back_button, then ", ", then recycler_view's full resource name, in that order.

Some edge cases. A view that exists but has the wrong type still fails in bind's typed assignment with a ClassCastException before any break, as now. In the helper's scan, such a later view counts as present, because the scan only tests for null and never casts. That is fine, since the message is about missing IDs. The final ConstraintLayout cast on the root is unchanged. The helper re-queries only IDs after the first missing one, so it never repeats a lookup that already succeeded. The cost is at most six extra `findViewById` calls on a path that ends in an exception. Nothing in the success path changes, so the activity that inflates this binding and uses emptyView, refreshLayout, the buttons, the texts and recyclerView is unaffected.

Two comments become false and need mending. The comment inside bind says recycler_view is not searched after a break at back_button, and that is no longer true. It should now describe the break plus the follow-up scan, and tie the lookup order to REQUIRED_IDS. The file's header says bind succeeds only when all seven IDs exist. That stays true, but I'll extend it to say that the exception names every absent ID. The array also gets a short note that it must stay in step with bind's order. If it drifted, describeMissing could skip an ID or report the wrong set.

A test should inflate trimmed layouts and pin three cases. First, with one missing view, the message equals today's text exactly. Second, with two missing views, both names appear, joined by ", ", in lookup order. Third, when the first lookup, empty_view, is missing along with the last, recycler_view, the scan covers the whole tail and reports both.

@@ -2,8 +2,8 @@
  * Binds the seven views of the period rewards layout: an EmptyView, a SmartRefreshLayout, a
  * RecyclerView, title and description texts, and rules and back controls. inflate builds the tree
  * without a parent, and bind returns a binding only when all seven IDs exist under a
- * ConstraintLayout root. The binding only caches final references, so state such as list contents
- * lives in the views themselves.
+ * ConstraintLayout root; when some are absent, the exception names every one of them. The binding
+ * only caches final references, so state such as list contents lives in the views themselves.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -24,6 +24,15 @@
  * The winners of one period.
  */
 public final class PeriodRewardsBinding implements ViewBinding {
+    /**
+     * Every required ID in the order bind looks them up. An ID must sit here in the same position
+     * as its lookup in bind, or describeMissing reports the wrong set.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.empty_view, R.id.refresh_layout, R.id.rules_button, R.id.title_text,
+            R.id.desc_text, R.id.back_button, R.id.recycler_view
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -84,9 +93,10 @@
     public static PeriodRewardsBinding bind(@NonNull View rootView) {
         int id;
         // Lookups go empty_view, refresh_layout, rules_button, title_text, desc_text, back_button,
-        // recycler_view. Example: for a layout that lacks back_button, the block breaks with id
-        // set to back_button, recycler_view is not searched, and getResourceName turns the integer
-        // into its full resource name for the message.
+        // recycler_view, the same order as REQUIRED_IDS. Example: for a layout that lacks
+        // back_button and recycler_view, the block breaks with id set to back_button, then
+        // describeMissing checks the IDs after it, so the message names both by their full
+        // resource names.
         missingId: {
             id = R.id.empty_view;
             EmptyView emptyView = rootView.findViewById(id);
@@ -135,7 +145,26 @@
             return new PeriodRewardsBinding((ConstraintLayout) rootView, emptyView, refreshLayout,
                     rulesButton, titleText, descText, backButton, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissing and every required ID after it in lookup order that is also absent,
+     * joined by ", ". IDs before firstMissing were already found by bind.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+            } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
